Loading the common input or output properties a second time does not fully take effect. Name lookups keep answering from the first load, and so does the shared success message. Lookups or the success message requested by several threads at first use can also be seen half built, so a configured property looks missing. Lookups and the success message should always reflect the last successful load and never appear incomplete. An output file rejected for having no properties should change nothing, exactly as an unreadable file does. Results after a single normal load must stay as they are.

The common properties live in two forms. initCommonAppIn and initCommonAppOut store an array, and the find methods keep a HashMap from property name to property. Today the map is derived lazily: findCommonAppInDynaProperty fills commonAppInMap only when it is null, and findCommonAppOutDynaProperty does the same with commonAppOutMap. Neither init method touches the map, so once a first lookup has happened, the array and the map can drift apart for good.

The success message is a third copy of the same information. getAppMessageOk takes the handler named "message", creates a bean from its value class and keeps it in messageOk. That field is also filled only when null and never cleared, so it goes on using the class that was current at the first call.

Take an output file that defines only message, followed by one lookup of it. Then a second file is loaded that defines message with a different structure and adds an entry called notice. Under the present lines, looking up notice gives null and looking up message gives the first file's handler, because the existing map is not null and is used as it is. Under the new lines notice gives its handler, message gives the second file's handler, and the next success message is built from that one.

The same laziness has a second fault, which needs no reload. The map field is assigned an empty HashMap first and the loop puts the entries in afterwards. Suppose the file defines ControlInfo, one thread has just assigned the map, and another thread asks for ControlInfo. The second thread finds the field non-null, skips the filling, sees no such key and returns null for a property that is configured. CommonParser looks up exactly that name, so this is a request path where several threads may well meet.

getAppMessageOk has the same shape. It assigns messageOk before it sets code and content, so a second caller can receive the bean without "0" or without its text. If one of those set calls throws, the unfinished bean also stays in the field, and later calls return it as though it were complete.

All of this comes from building derived data in place, in a shared field, at the time of reading. So I want the map built where the array is loaded, in a local variable, and stored only when it is full. A small private method, indexByName, does the building for both sides, and the find methods become a plain get.

The smaller alternative is to set the maps to null in the init methods and let the lookups fill them again. That cures the stale answers but makes the half-filled window worse, since every reload under traffic would open it once more. Synchronizing the find methods would close the window, but it puts a lock on every lookup for data that changes only when a file is loaded.

Since lookups stay free of locks, the two map fields become volatile. A thread that reads the field then sees a map whose entries were all put in before it was stored. After that point nothing writes to the map, so a plain HashMap is enough, and a reader gets either the whole previous set or the whole new one.

The success message does need a lock. Clearing messageOk during a load is not sufficient by itself: a thread could read the old handler, the load could swap the map and clear the field, and the thread could then store a bean of the old class. I make getAppMessageOk synchronized and let initCommonAppOut swap the array, the map and the message under the same class lock. The method runs probably once per successful request and does almost nothing after the first call, so a simple lock seems better to me than double checking.

The order inside initCommonAppOut matters too. At present commonAppOut is overwritten before the check for an empty result, so a file without properties throws and still leaves the empty array behind. I check the loaded array first and store afterwards, so a rejected file leaves the earlier properties, lookups and message in force. That matches what happens when initCommon itself throws, because the assignment is never reached then. The exception keeps its code and text: 10100057 is still caught just below and wrapped as 10100027.

This has one visible consequence when the very first output load is rejected as empty. Today a lookup after that builds an empty map and returns null, and getAppMessageOk answers with 10100031. With the new order nothing has been stored, so the lookup throws NullPointerException, the same as before any load or after a missing file. I accept that, because the load has already failed loudly and the state really is uninitialised.

On the input side an empty result is still accepted and gives an empty map, so every lookup returns null. If initCommon returns null, indexByName passes the null through, and the lookup throws NullPointerException as it does now. Duplicate names keep their rule that the later entry wins, since the loop still puts in array order. Dropping containsKey changes nothing, because get already returns null for an absent key. A null element in the array would now fail during the load, wrapped as 10100027, instead of at the first lookup; whether the parser can ever produce one still has to be checked, but failing early is the better place for it.

Callers need no change, as every public signature keeps its name, parameters and exceptions. The success message is still one shared bean between loads, so anyone who modifies it still modifies it for all. A caller that holds on to a bean across a reload keeps the old one; only the next getAppMessageOk call gives a new bean. The comments on the fields have to say this, because the present one describes maps that a later init does not refresh.

A test should load one output file, look up message and fetch the success message, then load a second file and check that both come from the new definition and that an added name is found. The same reload check belongs on the input side. A third case loads a valid output file and then an empty one, expects 10100027, and checks that the earlier lookups still answer. The success message should carry "0" and its usual text, and two calls without a load between them should return the same instance. The thread interleavings are hard to pin down reliably, so there I rely on the structure: nothing is stored in a shared field before it is complete.

@@ -35,8 +35,8 @@
     private static final Logger log = Logger.getLogger(CommonStaticValue.class);
 
     /**
-     * Built on the first getAppMessageOk call, then shared by every caller, so changing it changes
-     * it for all.
+     * Built on the first getAppMessageOk call after a load of the output properties, then shared by
+     * every caller, so changing it changes it for all. Guarded by the class lock.
      */
     private static DynaBeanPoson messageOk;
 
@@ -46,10 +46,10 @@
     private static NoBasicProperty[] commonAppIn;
 
     /**
-     * The lookup maps are filled from the arrays on the first find call. A later init that
-     * replaces an array does not refresh a map that already exists.
-     */
-    private static HashMap commonAppInMap;
+     * The app lookup maps are built by the init methods together with their arrays. A map is
+     * complete before it is stored here and is never changed afterwards, only replaced.
+     */
+    private static volatile HashMap commonAppInMap;
 
     /**
      * Always empty, so findCommonInterfaceInDynaProperty returns null for every name.
@@ -60,7 +60,7 @@
 
     private static NoBasicProperty[] commonAppOut;
 
-    private static HashMap commonAppOutMap;
+    private static volatile HashMap commonAppOutMap;
 
     /**
      * 初始化应用公共输入属性.
@@ -72,7 +72,10 @@
         // Unlike the output side, input may end up null or empty without error.
         try
         {
-            commonAppIn = initCommon(commonInFile);
+            NoBasicProperty[] loaded = initCommon(commonInFile);
+            HashMap index = indexByName(loaded);
+            commonAppIn = loaded;
+            commonAppInMap = index;
         }
         catch (Exception e)
         {
@@ -86,12 +89,22 @@
     {
         try
         {
-            commonAppOut = initCommon(commonInFile);
+            NoBasicProperty[] loaded = initCommon(commonInFile);
             // At least one output property is required. This exception is caught just below and
             // rewrapped as 10100027, so callers see that code with this text in the message.
-            if (commonAppOut == null || commonAppOut.length == 0)
+            // Nothing has been stored yet, so the properties of an earlier load stay in force.
+            if (loaded == null || loaded.length == 0)
             {
                 throw new ConfigException("10100057", "公共输入输出属性必须配置");
+            }
+            HashMap index = indexByName(loaded);
+            // Same lock as getAppMessageOk, so that a message built from the old properties
+            // cannot be stored after the swap.
+            synchronized (CommonStaticValue.class)
+            {
+                commonAppOut = loaded;
+                commonAppOutMap = index;
+                messageOk = null;
             }
         }
         catch (Exception e)
@@ -135,26 +148,29 @@
         return commonAppIn;
     }
 
+    /**
+     * Maps each property by its name for the find methods. With duplicate names, the later entry
+     * wins. The result is null when common is null.
+     */
+    private static HashMap indexByName(NoBasicProperty[] common)
+    {
+        if (common == null)
+        {
+            return null;
+        }
+        HashMap index = new HashMap(common.length);
+        for (int i = 0; i < common.length; i++)
+        {
+            index.put(common[i].getName(), common[i]);
+        }
+        return index;
+    }
+
     public static DynaBeanHandler findCommonAppInDynaProperty(String name)
     {
-        if (commonAppInMap == null)
-        {
-            // initCommonAppIn must have run first, or commonAppIn is null and this throws
-            // NullPointerException. With duplicate names, the later entry wins.
-            commonAppInMap = new HashMap(commonAppIn.length);
-            for (int i = 0; i < commonAppIn.length; i++)
-            {
-                commonAppInMap.put(commonAppIn[i].getName(), (commonAppIn[i]));
-            }
-        }
-        if (commonAppInMap.containsKey(name))
-        {
-            return (DynaBeanHandler) commonAppInMap.get(name);
-        }
-        else
-        {
-            return null;
-        }
+        // initCommonAppIn must have run first, or the map is null and this throws
+        // NullPointerException.
+        return (DynaBeanHandler) commonAppInMap.get(name);
     }
 
     public static DynaBeanHandler findCommonInterfaceInDynaProperty(String name)
@@ -179,23 +195,8 @@
 
     public static DynaBeanHandler findCommonAppOutDynaProperty(String name)
     {
-        if (commonAppOutMap == null)
-        {
-            // initCommonAppOut must have run first, or commonAppOut is null here.
-            commonAppOutMap = new HashMap(commonAppOut.length);
-            for (int i = 0; i < commonAppOut.length; i++)
-            {
-                commonAppOutMap.put(commonAppOut[i].getName(), commonAppOut[i]);
-            }
-        }
-        if (commonAppOutMap.containsKey(name))
-        {
-            return (DynaBeanHandler) commonAppOutMap.get(name);
-        }
-        else
-        {
-            return null;
-        }
+        // initCommonAppOut must have succeeded first, or the map is null here.
+        return (DynaBeanHandler) commonAppOutMap.get(name);
     }
 
     /**
@@ -283,7 +284,7 @@
         return createNewFrameDynaClass(null, mappingname, entityPropertyName, originality);
     }
 
-    public static DynaBeanPoson getAppMessageOk() throws PosonException
+    public static synchronized DynaBeanPoson getAppMessageOk() throws PosonException
     {
         if (messageOk == null)
         {
@@ -292,10 +293,12 @@
             {
                 throw new ConfigException("10100031", "输出message 配置未配置或者没有初始化");
             }
-            messageOk = dh.getValueClass().newInstancePoson();
+            DynaBeanPoson ok = dh.getValueClass().newInstancePoson();
             // "0" is the same value as CommonHelper.succeedCode.
-            messageOk.set("code", new String[] { "0" });
-            messageOk.set("content", new String[] { "操作成功" });
+            ok.set("code", new String[] { "0" });
+            ok.set("content", new String[] { "操作成功" });
+            // Stored only when complete, so a failed set leaves nothing behind.
+            messageOk = ok;
         }
         return messageOk;
     }
